The member QR screen always forces the window to full brightness while it is started and gives the caller no say in it. There is also no way to keep the screen from timing out while a member holds the QR up to a door reader, so the screen can dim or switch off mid-check-in. The screen's creator should be able to turn the brightness boost off and opt in to keeping the screen awake. Today's factory call should behave exactly as now: brightness boosted, no keep-awake.

Right now onStart unconditionally calls setScreenBrightness(1.0F) and onStop unconditionally calls setScreenBrightness(savedBrightness). The first call captures whatever the window had into savedBrightness, as long as that field is still 0, and then forces full brightness. The second call writes the captured value back. No argument or preference affects this, and nothing in the fragment touches the window's keep-awake behaviour. So while the QR is shown, the device's normal screen timeout still applies. A member walking to the reader with the phone held still can see the screen dim, and later go dark, before the code is scanned. The scan signal keeps redrawing the bitmap, but a dark screen shows nothing.

The natural control point is the factory. The fragment is built through Companion.newInstance(title), which puts the title into a Bundle under "ARG_TITLE", and onViewCreated reads it back. The activity creates the fragment only through that call. So the cleanest way to let a caller choose display behaviour is to carry two more booleans in the same arguments Bundle, one for the brightness boost and one for keep-awake. Arguments survive configuration changes and process recreation together with the fragment, so the choice persists without any extra saved state. I add public key constants on the fragment next to Companion so the keys are written and read through the same names.

I considered a setter on the fragment or a remote-config switch instead. A setter would be lost when the fragment is recreated from saved state, because the system rebuilds it through the empty constructor and only the arguments come back. Remote config is only queried here through isHideQrIfDebtEnabled, and inventing a second remote key would couple a per-screen UI choice to a server setting. The arguments Bundle is already the fragment's configuration channel, so it is the fitting place.

newInstance(title) keeps its exact signature and now delegates to a new three-argument overload newInstance(title, boostBrightness, keepScreenOn), passing true and false. Existing callers therefore get today's behaviour: boosted brightness and no keep-awake flag. The Bundle they produce now also holds the two booleans, but the values are the same defaults the fragment would assume if the keys were absent. Nothing that reads "ARG_TITLE" changes.

Reading the options goes through a small helper, displayOption(key, defaultValue). It returns the default when getArguments() is null and otherwise calls getBoolean(key, defaultValue). The null case matters because the fragment has a public no-argument constructor, and the system uses it on recreation. Someone could also construct the fragment directly without arguments. In that case the boost stays on and keep-awake stays off, matching the present behaviour.

onStart wraps the brightness call in displayOption(ARG_BOOST_BRIGHTNESS, true). When keep-awake is requested, it calls a new acquireKeepScreenOn(). The existing comment about full brightness is adjusted so it no longer claims the boost is unconditional. The checkSubscription(false) call and its comment stay exactly as they are.

onStop is the subtle part. If the boost is off, onStart never calls setScreenBrightness, so savedBrightness stays 0. Leaving onStop as it is would then call setScreenBrightness(0F). Inside that method the guard sees savedBrightness == 0F, captures the current attribute, and then writes 0F to attr.screenBrightness. That drives the window to its minimum brightness, which is the opposite of what a caller who simply did not want a boost expects. So the restore in onStop gets the same displayOption(ARG_BOOST_BRIGHTNESS, true) condition as onStart. The arguments cannot change between start and stop of a live fragment, so the two checks always agree. When the boost is on, onStop behaves exactly as before, including the existing point that savedBrightness is never reset.

To make this concrete, take a window whose brightness override is 0.4. Under the present lines, onStart stores 0.4 in savedBrightness and sets 1.0, and onStop writes 0.4 back. Under the new lines with the boost enabled, the sequence is identical. With the boost disabled, onStart leaves 0.4 alone and onStop also leaves it alone, so the window stays at 0.4 throughout. Had I only guarded onStart, that same window would end at 0 after onStop.

For keep-awake I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through Window.addFlags and clearFlags. That means importing android.view.Window, since the file currently only imports WindowManager. The flag is preferable to a wake lock. It needs no permission, it is tied to the window being visible, and the system drops it automatically when the window goes away.

The hazard with the flag is clearing something the fragment did not set. The hosting activity, or another fragment sharing the window, might already keep the screen on. If onStop cleared the flag blindly, the QR screen would switch off keep-awake for the whole activity. So acquireKeepScreenOn first checks whether window.getAttributes().flags already contains the bit. It adds the flag only when the bit is missing, and then records that in a new keepScreenOnAdded field. releaseKeepScreenOn clears the flag only when that field is true, and then resets it.

onStop calls releaseKeepScreenOn unconditionally. It does not re-read the option, because the field alone tells whether there is anything to undo. This also covers a start/stop pair where the flag was already present: nothing is added and nothing is removed.

As a second example, take a window with no keep-awake flag and a fragment created with newInstance(title, false, true). onStart skips brightness, sees the bit missing, adds it, and sets keepScreenOnAdded to true. onStop skips the brightness restore, clears the bit, and resets the field, leaving the window as it was found. If the activity had the bit set before start, onStart sees it, adds nothing, and leaves the field false. onStop then clears nothing, and the activity's flag survives. With today's defaults via newInstance(title), the window flags are never touched, just as now.

Both new calls happen in onStart and onStop, where requireActivity() is safe because the fragment is attached. That is the same assumption setScreenBrightness already makes. Nothing about the QR payload, the check-in string format, the overdue logic, scanning or the view cache changes, so the server-facing content of the code is untouched.

A test should pin down several things. A fragment from newInstance(title) raises brightness on start and restores it on stop, exactly as today. A fragment with the boost disabled leaves screenBrightness unchanged across start and stop, in particular not dropping it to 0. With keep-awake enabled, FLAG_KEEP_SCREEN_ON is present after onStart and absent after onStop. If the flag was already set before onStart, it is still set after onStop. A fragment built with the plain constructor and no arguments should behave like the default factory.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,21 @@
 public final class MembershipQrFragment extends NavFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Argument key for whether onStart raises the window to full brightness; an absent key means
+     * true.
+     */
+    public static final String ARG_BOOST_BRIGHTNESS = "ARG_BOOST_BRIGHTNESS";
+    /**
+     * Argument key for whether the screen is kept awake while the fragment is started; an absent
+     * key means false.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "ARG_KEEP_SCREEN_ON";
+    /**
+     * True only while this fragment has added FLAG_KEEP_SCREEN_ON itself, so that onStop never
+     * clears a flag that the activity set.
+     */
+    private boolean keepScreenOnAdded;
+    /**
      * Window brightness captured before the first override and written back in onStop; 0 means
      * nothing has been captured yet.
      */
@@ -108,6 +124,39 @@
         }
         attr.screenBrightness = value;
         requireActivity().getWindow().setAttributes(attr);
+    }
+
+    /**
+     * Reads a display option from the arguments; a fragment without arguments, or without the
+     * key, gets the given default.
+     */
+    private final boolean displayOption(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON to the window unless it is already there; only a flag added here is
+     * cleared again by releaseKeepScreenOn.
+     */
+    private final void acquireKeepScreenOn() {
+        Window window = requireActivity().getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.addFlags(flag);
+            keepScreenOnAdded = true;
+        }
+    }
+
+    private final void releaseKeepScreenOn() {
+        if (keepScreenOnAdded) {
+            requireActivity().getWindow()
+                    .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
     }
 
     /**
@@ -302,8 +351,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Full brightness while the screen is started; onStop restores the saved value.
-        setScreenBrightness(1.0F);
+        // Full brightness while the screen is started unless the caller turned the boost off;
+        // onStop restores the saved value.
+        if (displayOption(ARG_BOOST_BRIGHTNESS, true)) {
+            setScreenBrightness(1.0F);
+        }
+        // Keeping the screen awake is opt-in, so the QR stays visible when the phone is held still
+        // longer than the screen timeout.
+        if (displayOption(ARG_KEEP_SCREEN_ON, false)) {
+            acquireKeepScreenOn();
+        }
         // isInitial is false, so when hiding is disabled scanning starts rather than a single scan
         // signal being posted.
         checkSubscription(false);
@@ -313,8 +370,12 @@
         super.onStop();
         getViewModel().stopScanning();
         // savedBrightness is not reset, so after a restart the value captured first is still the
-        // one restored.
-        setScreenBrightness(savedBrightness);
+        // one restored. With the boost off nothing was captured, and writing back 0 would dim the
+        // window to its minimum, so the restore is skipped.
+        if (displayOption(ARG_BOOST_BRIGHTNESS, true)) {
+            setScreenBrightness(savedBrightness);
+        }
+        releaseKeepScreenOn();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -411,12 +472,24 @@
         }
 
         /**
-         * The title is stored under ARG_TITLE and read back in onViewCreated.
+         * The title is stored under ARG_TITLE and read back in onViewCreated. The screen keeps the
+         * default behaviour: full brightness while started and no keep-awake flag.
          */
         public final MembershipQrFragment newInstance(String title) {
+            return newInstance(title, true, false);
+        }
+
+        /**
+         * Like newInstance(title), but lets the caller decide whether onStart raises the window to
+         * full brightness and whether the screen is kept awake while the QR is shown.
+         */
+        public final MembershipQrFragment newInstance(String title, boolean boostBrightness,
+                boolean keepScreenOn) {
             MembershipQrFragment fragment = new MembershipQrFragment();
             Bundle args = new Bundle();
             args.putString("ARG_TITLE", title);
+            args.putBoolean(ARG_BOOST_BRIGHTNESS, boostBrightness);
+            args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
             fragment.setArguments(args);
             return fragment;
         }
